When the child JVM fails to launch, or the fallback policy file cannot be written, the output barely helps. The launch warning doesn't say what was being started, and the policy error bypasses the log while a half-written file may stay selected. Failures should be logged with enough detail to diagnose, and an incomplete policy never used.

There are two weak spots in how this class reports failure. When launching throws, the handler sets process to null and logs the fixed text "Error running ProcessLauncher" with the exception. When the temporary policy file cannot be produced, the handler only calls printStackTrace, so the log never gets the error. That second case also has an ordering problem: policyPath is switched to the temporary file before anything is written to it, so a failed write leaves the launcher pointing at an empty or partial policy. The existing comment speaks only of the case where the file cannot be created.

Suppose policyPath starts as /opt/app/permissions.policy and the disk is full. Today createTempFile may succeed with something like /tmp/s101-1-permissions.policy, policyPath takes that value, and the write fails on close. The stack trace goes to standard error, and the next log line names the temporary file as the policy as if all were well. With the change, policyPath moves only after the writer has closed cleanly, so it keeps /opt/app/permissions.policy, and a warning names that path and carries the exception. If the write succeeds, the path and the grant text are what they are now.

For the launch failure I keep the current wording as a prefix, in case someone searches logs for it, and append className and the java path. For com.example.Server and /opt/jdk/bin/java the message becomes "Error running ProcessLauncher for class com.example.Server with /opt/jdk/bin/java". I word it neutrally because the caught exception need not come from starting the process itself. Rethrowing would be the other option, but run may execute on its own thread and callers are expected to check process for null, so I leave that contract alone. For the same reason a policy failure remains a warning and does not abort the launch.

Closing the writer through try-with-resources also covers a write that throws, where the explicit close calls are skipped today. Callers that invoke run and then read from process see no difference on a successful launch. A test could point s101.java.home at an empty directory and check that process is null and the warning contains the class name and path. Another could make the temporary directory unusable and check that the policy warning names the missing file.

@@ -229,7 +229,7 @@
       // Failures are logged, not thrown, since run may execute on its own thread; callers check
       // process for null.
       this.process = null;
-      HeadwayLogger.warning("Error running ProcessLauncher", e);
+      HeadwayLogger.warning("Error running ProcessLauncher for class " + className + " with " + path, e);
     }
     HeadwayLogger.info("ProcessLauncher returning - process alive: " + (this.process!=null ? this.process.isAlive() : "false"));
   }
@@ -328,16 +328,16 @@
 			  // argument built in run points at it.
 			  policyFile = File.createTempFile("s101-","-permissions.policy");
 			  policyFile.deleteOnExit();
+			  try (BufferedWriter bw = new BufferedWriter(new FileWriter(policyFile))) {
+				  bw.write("grant {\npermission java.security.AllPermission; \n};");
+			  }
+			  // Switch only once the file is completely written, so a failed write is never used.
 			  policyPath = policyFile.getAbsolutePath();
-			  FileWriter writer = new FileWriter(policyFile.getAbsolutePath());
-			  BufferedWriter bw = new BufferedWriter(writer);
-			  bw.write("grant {\npermission java.security.AllPermission; \n};");
-			  bw.close();
-			  writer.close();
 		  } catch(Exception ex) {
-			  // If the temporary file cannot be created, the error is only printed and policyPath
-			  // still names the missing file.
-			  ex.printStackTrace();
+			  // If the temporary file cannot be created or written, the launch still goes ahead and
+			  // policyPath still names the missing file.
+			  HeadwayLogger.warning("Policy file " + policyPath
+					  + " does not exist and a temporary one could not be written", ex);
 		  }
 	  }
 	  HeadwayLogger.info("POLICY file: " + policyPath);
